When updateLayout runs after a rotation, the list loses the user's place. It starts again at the first ad, in the list and in the see-all grid alike. The portrait strip it rebuilds also stops forcing every item to the width from imageSizes, so cards can differ in width from the first render. After a rotation, the ad that was first visible should still be on screen, and the portrait strip should keep its item width. Without imageSizes, items should keep their own width instead of failing. New loads and see-all should still open at the first ad.

Every time updateLayout runs in portrait or landscape, it assigns a brand-new layout manager to recyclerView. In grid mode that is a GridLayoutManager with noOfColumns, and in list mode it is a horizontal or vertical LinearLayoutManager. A scroll position belongs to the layout manager, not to the RecyclerView, and a fresh LinearLayoutManager with no pending position lays out from adapter position 0. Nothing in these branches reads the old position before the assignment, so the user's place is lost on every such call.

The second problem sits in the portrait branch of the list case. renderAd builds its portrait manager as an anonymous LinearLayoutManager whose checkLayoutParams writes the imageSizes width into each item's params. updateLayout builds a plain horizontal LinearLayoutManager instead, and its comment says outright that the width is not forced. The same strip therefore follows two different sizing rules, depending on which method built its manager.

Both problems come from one cause: the code that swaps managers knows nothing about the manager it replaces. I want one private function that performs the swap and carries the position across, and one that builds the portrait strip manager. renderAd and updateLayout then both take the strip from the same place, and the width rule cannot drift apart again.

For the position, I considered saving the old manager with onSaveInstanceState and restoring that state into the new one. That state also carries a pixel offset measured along the old scroll axis. A horizontal offset means nothing in a vertical list, and a row offset is just as wrong once the column count changes. The adapter position is the only part that survives a change of axis, so I read findFirstVisibleItemPosition and pass it to scrollToPositionWithOffset with an offset of 0. GridLayoutManager extends LinearLayoutManager, so a single function serves both modes.

I prefer scrollToPositionWithOffset to scrollToPosition because it pins the ad to the start edge. Plain scrollToPosition only promises that the item becomes visible somewhere. The first visible item may have been partly cut off before the rotation, and afterwards it is aligned with the start edge, which seems the better result. Near the end of the list there may not be enough items after it to fill the viewport. In that case the layout manager closes the gap, and the ad is still on screen although not at the edge.

Take a portrait strip with ten ads where position 5 is the first visible one. Under the present lines, updateLayout in landscape assigns a vertical LinearLayoutManager, and the list shows position 0 at the top. Under the new lines, the swap reads 5 from the old manager, assigns the new one and requests position 5 at offset 0, so the same ad stands at the top.

The grid behaves the same way with one small twist. Suppose a grid of two columns has position 8 as its first visible item, and the rotation yields three columns. Today the new GridLayoutManager starts at the row with positions 0 to 2. With the change it shows the row that contains position 8, which holds positions 6 to 8. The grid has to start on a whole row, so the first visible position can move back by a couple of items, but the ad itself stays in view.

One case needs more than reading the old manager. If updateLayout is called twice before a layout pass has happened, the manager installed by the first call has no children yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and the second call would drop the position that the first call had just saved. I therefore keep the last requested position in a field and fall back to it only when the live manager reports NO_POSITION. Once items are laid out, the live value always wins, so an old request cannot override a later scroll by the user.

That field has to be cleared wherever the list is meant to start over. renderAd is one such place, because a new response brings new ads and the earlier position says nothing about them. renderSeeAll is the other: it installs its own GridLayoutManager directly and opens at the first ad, and I keep that. If the field were left alone there, a rotation arriving before the grid is laid out could jump to a position saved during some earlier rotation. Both places therefore set it back to NO_POSITION.

The width also needs care when imageSizes is null. The portrait manager in renderAd uses width!!, so without imageSizes it throws as soon as an item is checked. The manager in updateLayout never touches the width and works in that situation. If I moved the first version into updateLayout unchanged, an ad spot that is first rendered in landscape without sizes would start to fail on rotation to portrait. The shared strip manager therefore sets the width only when there is one, and otherwise leaves the item's params alone. The visible side effect is that a portrait renderAd no longer throws on that width either.

With numbers, take imageSizes of 300 by 250. On the first portrait render, every item passed to checkLayoutParams gets a width of 300. After a rotation to landscape and back, the present plain manager only accepts the params it is given, so a newly created item keeps whatever width its own layout declares. With the shared strip manager, that item gets 300 again. With imageSizes null, the item keeps its own width in both methods.

I leave several things as they are. The RelativeLayout.LayoutParams for each orientation stay the same, and an orientation that is neither portrait nor landscape still leaves the current manager in place in both modes. In the grid case, the two orientation branches did exactly the same thing, so they become one branch for both values. The vertical list gets no forced width, since renderAd does not force one there either. updateLayout, renderSeeAll and loadPrism keep their signatures, so callers do not have to change anything.

One consequence still has to be checked outside these lines. Impressions are probably measured from the scroll callbacks, and RecyclerView also fires those when a layout pass changes the visible range. Today a rotation brings the first ads back into view, whereas afterwards the restored ads are the ones being measured. That should be more accurate, because it matches what the user is looking at, but it is worth confirming that no tracker depended on the jump to the start.

A test should render ten ads in portrait, scroll to position 5, call updateLayout in landscape, and assert after layout that findFirstVisibleItemPosition returns 5. A second case should call updateLayout twice without a layout pass in between and expect the same 5. Others should cover a grid whose column count changes, a see-all call after a rotation that must open at 0, and a new load that must also open at 0. For the width, a test should rotate from landscape to portrait and check that every item measures imageSizes[0], then repeat this with imageSizes null and expect no exception.

@@ -75,6 +75,12 @@
     private var gridMode = false
     private var lastString = ""
     /**
+     * Adapter position that updateLayout last asked the list to start at. It is used only while
+     * the current layout manager has no laid-out items to read a position from, and it is
+     * RecyclerView.NO_POSITION when the list should start at its first ad.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+    /**
      * One of the Configuration.ORIENTATION_* values; it picks the axis checkItemVisibility
      * measures when not in grid mode.
      */
@@ -228,20 +234,13 @@
             // sibling views in it.
             context.adView?.parent?.let { (it as ViewGroup)?.removeAllViews() }
 
+            // A new response starts at its first ad, whatever position an earlier list was left at.
+            context.requestedPosition = RecyclerView.NO_POSITION
             var layoutParams: RelativeLayout.LayoutParams
             if (context.appContext!!.resources.configuration.orientation ==
                 Configuration.ORIENTATION_PORTRAIT
             ) {
-                // RecyclerView checks each item's params as it binds the item. Overriding this
-                // forces every item to the width from imageSizes and then accepts the params, so
-                // each card in the horizontal strip gets the same width.
-                context.recyclerView?.layoutManager = object :
-                    LinearLayoutManager(context.appContext, RecyclerView.HORIZONTAL, false) {
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        lp?.width = width!!
-                        return true
-                    }
-                }
+                context.recyclerView?.layoutManager = context.createStripLayoutManager()
                 // In portrait the strip spans the full width and scrolls horizontally. In
                 // landscape it wraps its content and scrolls vertically.
                 layoutParams = RelativeLayout.LayoutParams(
@@ -584,7 +583,45 @@
     }
 
     /**
-     * Rebuilds the layout manager for the current orientation. In list mode it also reattaches the
+     * Builds the layout manager for the horizontal portrait strip. RecyclerView checks each item's
+     * params as it binds the item. Overriding that check forces every item to the width from
+     * imageSizes and then accepts the params, so each card in the strip gets the same width.
+     * Without imageSizes the items keep their own width.
+     */
+    private fun createStripLayoutManager(): LinearLayoutManager {
+        val itemWidth = imageSizes?.get(0)
+        return object : LinearLayoutManager(appContext, RecyclerView.HORIZONTAL, false) {
+            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+                if (itemWidth != null) {
+                    lp?.width = itemWidth
+                }
+                return true
+            }
+        }
+    }
+
+    /**
+     * Replaces the layout manager and asks the new one to start at the ad that was first visible
+     * under the old one. Only the adapter position is carried over, because a pixel offset has no
+     * meaning once the scroll axis or the column count changes.
+     */
+    private fun switchLayoutManager(newManager: LinearLayoutManager) {
+        val oldManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A manager that has not been laid out yet reports NO_POSITION. The position requested
+        // from it is then still the one to show, so it is kept.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            requestedPosition = firstVisible
+        }
+        recyclerView?.layoutManager = newManager
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(requestedPosition, 0)
+        }
+    }
+
+    /**
+     * Rebuilds the layout manager for the current orientation and keeps the ad that was first
+     * visible on screen. In list mode it also reattaches the
      * RecyclerView to adView and sends onAdReady again. It needs renderAd to have run first to
      * have any effect on the list.
      */
@@ -605,20 +642,15 @@
             // An orientation other than portrait or landscape leaves the current layout manager in
             // place.
             when (orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    recyclerView?.layoutManager = GridLayoutManager(context!!, noOfColumns)
-                }
-
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    recyclerView?.layoutManager = GridLayoutManager(context!!, noOfColumns)
+                Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE -> {
+                    switchLayoutManager(GridLayoutManager(context!!, noOfColumns))
                 }
             }
         } else {
-            // Unlike renderAd, the portrait manager made here does not force each item's width.
+            // The portrait strip is the same one renderAd builds, so its item width is kept.
             when (orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> {
-                    recyclerView?.layoutManager =
-                        LinearLayoutManager(context!!, RecyclerView.HORIZONTAL, false)
+                    switchLayoutManager(createStripLayoutManager())
                     layoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -626,8 +658,9 @@
                 }
 
                 Configuration.ORIENTATION_LANDSCAPE -> {
-                    recyclerView?.layoutManager =
+                    switchLayoutManager(
                         LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
+                    )
                     layoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -683,6 +716,9 @@
                     Utility.isPackage(context, "com.galsavik.web", 4)
                 )
                 var layoutManager = GridLayoutManager(appContext!!, noOfColumns)
+                // The grid opens at the first ad, so a position kept from an earlier rotation of
+                // the list must not be applied to it.
+                requestedPosition = RecyclerView.NO_POSITION
 
                 recyclerView?.layoutManager = layoutManager
                 recyclerView?.postDelayed(Runnable {
